Tapping the language that is already active still opens the "confirm change language" dialog, even though confirming changes nothing. The picker should close straight away for the current language, still reporting success with no change flagged, and ask for confirmation only for a real change.

Every row tap in the language list goes through `onItemClick`, and that always calls `ActivityUtils.showYesNoDialog` with the "confirm change language" text. Only after the user confirms does the handler compare `mpref.getAppLanguage()` with the tapped key, and only then decide whether to add `EXTRA_ON_CHANGE`. So the same-language case is known to be a no-op, yet it is detected only after asking the user to approve a change. That is misleading and costs an extra tap.

I want to handle this case before the dialog is built. If the tapped key matches the stored language, ignoring case as the existing comparison does, I set `RESULT_OK` with an empty `Intent`, store the key as the dialog path would, and finish. This gives the caller exactly what the confirm button gives today for an unchanged language: `RESULT_OK` and no `EXTRA_ON_CHANGE`. The settings fragment reads that extra with a default of false, so it still sees no change. I am leaving the check inside the confirm handler in place. It now always finds a difference, but it stays a correct guard and keeps the extra's rule in one obvious spot. I could instead just not react to taps on the current row, but then the caller would get no result, which is a behaviour change.

I write the comparison as `key.equalsIgnoreCase(mpref.getAppLanguage())`. The key always comes from the fixed list, so it is the safe side to call the method on. I still call `mpref.setAppLanguage(key)` so the stored value ends up the same as before, even if it differed only in case. The class comment says every pick is confirmed in a dialog, which is no longer true, so I update it. A test that taps the stored language should now expect the activity to finish at once, with `RESULT_OK`, no extra and no dialog.

Example: stored "en", tap "en". Today a dialog appears, and OK returns `RESULT_OK` with no extra and keeps "en". With the change there is no dialog, and the result and stored value are the same. Stored "en", tap "ja": the dialog still appears, and OK returns `EXTRA_ON_CHANGE` true and stores "ja", as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the app language from a fixed list of six code/name pairs and confirm it in a
- * yes/no dialog. On confirmation it returns RESULT_OK, stores the chosen code in PreferencesUtil
- * and closes. EXTRA_ON_CHANGE is added only when the chosen code differs from the stored one, so
- * the caller can tell whether anything changed. initView builds the screen and runs from both
+ * Lets the user pick the app language from a fixed list of six code/name pairs and confirm a new
+ * choice in a yes/no dialog. On confirmation it returns RESULT_OK, stores the chosen code in
+ * PreferencesUtil and closes. Picking the language already stored skips the dialog and closes at
+ * once with RESULT_OK. EXTRA_ON_CHANGE is added only when the chosen code differs from the stored
+ * one, so the caller can tell whether anything changed. initView builds the screen and runs from both
  * onCreate and onConfigurationChanged.
  */
 package com.welranor.mydyned;
@@ -81,6 +82,15 @@
         ListViewAppLanguage lvLanguage = new ListViewAppLanguage(this, listLang, mpref.getAppLanguage(), new ListViewAppLanguage.OnItemClickCallback() {
             @Override
             public void onItemClick(final String key) {
+                // Picking the language that is already active changes nothing, so there is
+                // nothing to confirm: return the same result the dialog would give, without
+                // EXTRA_ON_CHANGE.
+                if (key.equalsIgnoreCase(mpref.getAppLanguage())) {
+                    setResult(RESULT_OK, new Intent());
+                    mpref.setAppLanguage(key);
+                    finish();
+                    return;
+                }
                 ActivityUtils.showYesNoDialog(ActivityPickAppLanguage.this, getString(R.string.label_confirm_change_language), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
